The busy manager gets a patchy picture of autoplay. UCIP and NetEnt games report autoplay to it, but games using the `ClientPlatform` handler only change the wrapper's autoplay flag. When a page starts over, UCIP initialization clears the round state but leaves autoplay as it was, and the shared game-ready path clears neither. Autoplay should reach the busy manager whichever handler receives it. A game that has just initialized or reported ready should count as neither in a round nor in autoplay, in both the busy manager and the wrapper, so that host decisions don't rest on stale state.

Autoplay state lives in two places: the busy manager, through `notifyAutoplayState`, and the game wrapper, through `setAutoPlay`. Today the private helpers `onAutoPlayStart` and `onAutoPlayEnd` only log and call `setAutoPlay`. The UCIP and NetEnt overrides each add the busy-manager call themselves and then chain the helper with `also`. The `ClientPlatform` handler's `onAutoPlay` calls the helpers directly, so its games never tell the busy manager about autoplay at all.

The second gap concerns a page that starts over. `initializationRequest` calls `notifyRoundState(false)` with a comment saying that a freshly initialized game is not in a round, but it does nothing about autoplay. If the previous page was in autoplay when it went away, no end message arrives for it, and both the busy manager and the wrapper keep the old value. `onGameReady`, which the other protocols share, only calls `view.onGameLoaded()` and hides the overlay, so there even the round state can survive a fresh load.

For the first gap, I could add a `notifyAutoplayState` call inside `onAutoPlay`, copying what the other two handlers do. That would make a third copy of a rule which has already been missed once. Moving the call into the two helpers is better, because each caller then gets both updates and the UCIP and NetEnt overrides become plain delegations. I keep the order they have now, busy manager first and wrapper second, and I keep both helpers with their existing log texts.

For the second gap, I want one private function that marks the round as finished and then ends autoplay through `onAutoPlayEnd`. `initializationRequest` calls it where it clears the round today, and `onGameReady` calls it before `view.onGameLoaded()`. In both paths the state is therefore already idle when the view learns that the game is loaded. This matches the existing UCIP order, where the round notification also comes before `view.onGameLoaded()`.

I considered remembering in this class whether autoplay is active and resetting only when it is. The busy manager is addressed by `gameId` through `forGame`, so its state may well outlive one handler instance, and a new handler's own field would then wrongly say there is nothing to clear. The round reset in `initializationRequest` is already unconditional, and doing the same for autoplay is simpler and safer. The cost is a redundant false notification and one extra `onAutoPlayEnd()` log line on each fresh load.

Take a `ClientPlatform` page that calls `onAutoPlay(true)`. Under the present lines the wrapper receives `setAutoPlay(true)` and the busy manager receives nothing. Under the new lines the busy manager receives `notifyAutoplayState(true)` for `gameId`, and then the wrapper receives `setAutoPlay(true)`. With `onAutoPlay(false)` the same two calls happen with false.

Now take a UCIP game that sends `autoPlayStartNotification`, reloads without an end notification, and sends a new `initializationRequest`. At present the second handshake produces only `notifyRoundState(false)`, so autoplay stays true in both places. With the change it produces `notifyRoundState(false)`, `notifyAutoplayState(false)` and `setAutoPlay(false)`, in that order. A page that starts autoplay after the handshake is unaffected, because its start notification arrives later and sets both values to true again.

The main risk is in `onGameReady`, because it is public and several receivers share it. If some page repeats its ready message in the middle of a round, the reset would report it idle too early. The message is meant to say that the game has just loaded, so that is probably not normal traffic, but it is worth checking against the message classes, such as the Scientific Games `GameRevealed`, whose `execute` takes this handler. I document the reset in the KDoc of `onGameReady`, so that anyone calling it knows that it does more than touch the view.

Another point to check is whether a page can reach the host through `ClientPlatform` and a protocol receiver at the same time. In that case the busy manager may hear the same autoplay value twice. Repeating an identical state should be harmless, since `setAutoPlay` would already be called twice today in that situation, but I rely on the busy manager treating it as a state and not as a counter. The signatures of all the overrides and of `onGameReady` stay as they are, so existing callers still compile.

Tests should use a mocked wrapper and busy manager. One case should pin that `onAutoPlay` with true and with false reaches both targets, and another that the UCIP and NetEnt notifications still produce exactly one busy-manager call each, since leaving the old call in an override would double it. A third should start autoplay, send `initializationRequest`, and expect both round and autoplay to be false before `view.onGameLoaded()`. The same check should run through `onGameReady`, along with a start after the reset to show that autoplay can become active again.

@@ -50,6 +50,7 @@
      */
     val protocolHandler: ClientPlatform = object : ClientPlatform {
         override fun onAutoPlay(isStart: Boolean) {
+            // Both helpers report to the busy manager as well as to the wrapper.
             if (isStart) {
                 onAutoPlayStart()
             } else {
@@ -136,13 +137,9 @@
         // change nothing before the handshake.
         private var supportedFeatures: List<String> = emptyList()
 
-        // The busy manager is told first; also then updates the wrapper's autoplay flag with the
-        // same state.
-        override fun autoPlayEndNotification() =
-            gameWrapper.busyManager.forGame(gameId).notifyAutoplayState(false).also { onAutoPlayEnd() }
-
-        override fun autoPlayStartNotification() =
-            gameWrapper.busyManager.forGame(gameId).notifyAutoplayState(true).also { onAutoPlayStart() }
+        override fun autoPlayEndNotification() = onAutoPlayEnd()
+
+        override fun autoPlayStartNotification() = onAutoPlayStart()
 
         override fun balanceUpdateNotification() {}
 
@@ -195,8 +192,9 @@
                 messageManager.sender.ucipTransmitter.initializationResponse(clientVersion, supportedFeatures)
             }
 
-            // A freshly initialized game is marked as not in a round.
-            gameWrapper.busyManager.forGame(gameId).notifyRoundState(false)
+            // A freshly initialized game is marked as neither in a round nor in autoplay, even if
+            // the previous page went away without reporting the end of either.
+            resetPlayState()
 
             onInitializationRequest(clientVersion, supportedFeatures)
             view.onGameLoaded()
@@ -328,11 +326,9 @@
 
         override fun audioToggle(audioOn: Boolean) = onSoundUpdate(audioOn)
 
-        override fun autoplayStarted() =
-            gameWrapper.busyManager.forGame(gameId).notifyAutoplayState(true).also { onAutoPlayStart() }
-
-        override fun autoplayStopped() =
-            gameWrapper.busyManager.forGame(gameId).notifyAutoplayState(false).also { onAutoPlayEnd() }
+        override fun autoplayStarted() = onAutoPlayStart()
+
+        override fun autoplayStopped() = onAutoPlayEnd()
 
         override fun gameError() {}
 
@@ -400,14 +396,33 @@
      */
     fun getReceiver(type: GameInfo.IntegrationType?): BaseReceiver? = receivers[type]
 
+    /**
+     * Shared by every protocol that reports autoplay. The busy manager is told first, then the
+     * wrapper's autoplay flag is updated with the same state.
+     */
     private fun onAutoPlayEnd() {
         Logger.d(MessageHandler::class.java, "onAutoPlayEnd()")
+        gameWrapper.busyManager.forGame(gameId).notifyAutoplayState(false)
         gameWrapper.setAutoPlay(false)
     }
 
+    /**
+     * Counterpart of onAutoPlayEnd, with the same order of updates.
+     */
     private fun onAutoPlayStart() {
         Logger.d(MessageHandler::class.java, "onAutoPlayStart()")
+        gameWrapper.busyManager.forGame(gameId).notifyAutoplayState(true)
         gameWrapper.setAutoPlay(true)
+    }
+
+    /**
+     * Marks the game as idle when its page starts over. The reset is unconditional, because a page
+     * that was reloaded in the middle of a round or autoplay never reports the end of it.
+     */
+    private fun resetPlayState() {
+        Logger.d(MessageHandler::class.java, "resetPlayState()")
+        gameWrapper.busyManager.forGame(gameId).notifyRoundState(false)
+        onAutoPlayEnd()
     }
 
     private fun onCloseGame() {
@@ -418,10 +433,12 @@
 
     /**
      * Public and shared by showGameReady, gameInit, gameRevealed, gameReady and applicationReady.
-     * It hides the overlay whatever features were negotiated.
+     * It hides the overlay whatever features were negotiated. A game that has just become ready is
+     * also marked as neither in a round nor in autoplay, before the view is told that it loaded.
      */
     fun onGameReady() {
         Logger.d(MessageHandler::class.java, "onGameReady()")
+        resetPlayState()
         view.onGameLoaded()
         view.isLoadingVisible = false
     }
